An input element can be flagged as a slot that takes no file, yet it still accepts and keeps a file. Such a file can be left over from before the flag was set, or assigned afterwards. The file manager's copy step skips these elements. If the element is not also excluded from the command, its file is still handed to the command. The command then refers to a file that was never copied into the resources folder. An element flagged as taking no file should never carry one, whichever order the flag and the file are set in.

The element holds one input slot and two flags that the file manager reads independently. The header comment states the split plainly. excludeFromCommand keeps the file out of getListOfAssignedInputFiles, and noFileAssignment makes copyInputFilesToResourcesFolder skip the element. Nothing ties the two flags to the assigned file. setAssignedFile stores whatever it is given, and setNoFileAssignment only flips a boolean.

That independence produces a bad state. If noFileAssignment is true and excludeFromCommand is false, the copy step passes over the element. The command list, however, checks only excludeFromCommand before adding element.getAssignedFile(). So any file sitting in such an element goes into the command untouched, pointing at its original location rather than at a copy in the resources folder. That is the one path where the manager treats an element inconsistently, and the cause is that this class lets a "no file" slot hold a file.

A concrete case: new FileManagerInputElement(new File("a.txt"), "viewer", "Seq", "txt") followed by setNoFileAssignment(true). Today getAssignedFile() still returns a.txt. The copy step skips the element, and the command list receives a.txt as it is. With the change, the same sequence leaves getAssignedFile() returning null. The reverse order behaves the same way: setNoFileAssignment(true) then setAssignedFile(new File("b.txt")) keeps b.txt today, and afterwards it is ignored and the slot stays empty.

I want the invariant to live in this class: while noFileAssignment is set, assignedFile is null. There are two places where the invariant can break, and both are setters. Turning the flag on must drop a file that is already there. Assigning a file while the flag is on must not store it. Both flags start false, so an element only reaches the flagged state through setNoFileAssignment. Guarding that setter and setAssignedFile covers every way a file and the flag can meet after construction.

One alternative is to make getAssignedFile() return null whenever the flag is set and leave the field alone. That hides the file from readers but keeps it around. Clearing the flag later would silently resurrect a file the user may no longer expect. Readers of the field inside this class would also see a value the getter denies. Holding the invariant on the field is simpler to reason about, and the getter stays a plain accessor.

Another alternative is to have setNoFileAssignment(true) also force excludeFromCommand to true. That would keep the file out of the command, but it changes a second, independent flag. The manager reads that flag for its own purpose, and callers may set it deliberately. It would also leave the file parked in an element whose meaning is "no file". The narrower fix touches only the relationship the flag name already promises.

For setAssignedFile on a flagged element I have the choice of throwing or ignoring. InputFileViewerPanel assigns incoming files to elements in response to user actions. It probably checks isNoFileAssignment on its path already, but I cannot be sure every route does. An IllegalStateException there could surface as a broken drop or selection in the UI. Ignoring a non-null file quietly keeps today's exception behaviour, with no new throws, and still guarantees the invariant. Passing null is always honoured, because clearing a slot never violates anything.

Turning the flag off again does not restore the dropped file. A slot flipped back to taking a file starts empty and needs a fresh assignment. I prefer this to remembering the old file, because a remembered file is exactly the kind of hidden state that caused the problem. I will state it in the setter's documentation so nobody expects the file to come back.

Callers keep compiling unchanged, since no signature changes. The renderer reads getAssignedFile() only inside its !isNoFileAssignment() branch, and the viewer panel loads contents only when getAssignedFile() is non-null. Both handle a null file already, so an emptied flagged element simply shows and loads nothing, as an unassigned slot does. FileHandingMainPanel already bails out when getAssignedFile() is null. The manager's command list may now receive null for a flagged, non-excluded element. That is what it already receives for any slot with no file, so the null case is probably handled there already, though that is worth checking.

The constructors are outside what I am changing. At construction both flags are false, so the four-argument constructor storing its file directly cannot break the invariant. Its comment about delegating and then setting file and viewer stays accurate.

Several comments become incomplete or misleading once the behaviour changes. The header comment describes the two flags as if they were unrelated to the file, so it needs a sentence on the new rule and why it exists. The javadoc on assignedFile says only that it may stay null, and it should add that it is always null while the flag is set. The comment on the flags says both start false and the element is copied and passed to the command unless a setter changes that. It should mention that setting noFileAssignment also empties the slot. The getter, setter and flag accessor docs get short descriptions matching their new behaviour.

A test should pin down both orders. First, a constructed element with a file that is then flagged with setNoFileAssignment(true) must return null from getAssignedFile(). Second, a flagged element given setAssignedFile(new File("b.txt")) must still return null. Turning the flag off afterwards must leave the slot null, and a subsequent setAssignedFile must then store the file. setAssignedFile(null) on a flagged element must leave it null without complaint. An unflagged element must keep today's behaviour exactly: set a file, get the same File instance back.

The other fields and excludeFromCommand are untouched, and identity-based equality stays as the header comment describes. The change is limited to the coupling between the file and the one flag whose name says there is no file.

@@ -2,8 +2,11 @@
  * Holds one input slot of a command: an optional assigned file, display and format details, and
  * two flags that the file manager reads. excludeFromCommand keeps the file out of
  * getListOfAssignedInputFiles, while noFileAssignment makes copyInputFilesToResourcesFolder skip
- * the element. The class keeps Object's equals, so the manager's sets tell elements apart by
- * identity, and two elements with the same fields are both kept.
+ * the element. An element flagged with noFileAssignment never holds a file: setting the flag drops
+ * any file already assigned, and a file offered while the flag is set is ignored. Otherwise such a
+ * file would reach the command through getListOfAssignedInputFiles without ever being copied to
+ * the resources folder. The class keeps Object's equals, so the manager's sets tell elements apart
+ * by identity, and two elements with the same fields are both kept.
  */
 package jp.garsaza.algobuilder2.backend.fileManager;
 
@@ -13,6 +16,7 @@
 
 	/**
 	 * May stay null; the manager's copy step and duplicate-name check both pass over null files.
+	 * It is always null while noFileAssignment is set.
 	 */
 	private File assignedFile;
 	private String commandID;
@@ -23,7 +27,7 @@
 	private String fileExtension;
 	/**
 	 * Both flags start false, so a new element is copied and passed to the command unless a setter
-	 * changes that.
+	 * changes that. Setting noFileAssignment also empties the slot.
 	 */
 	private boolean excludeFromCommand=false;
 	private boolean noFileAssignment=false;
@@ -49,11 +53,28 @@
 		this.fileExtension = fileExtension;
 	}
 
+	/**
+	 * Returns the file assigned to this slot.
+	 *
+	 * @return the assigned file, or null if none is assigned; always null while the element is
+	 *         flagged as taking no file
+	 */
 	public File getAssignedFile() {
 		return assignedFile;
 	}
 
+	/**
+	 * Assigns a file to this slot. An element flagged with noFileAssignment does not accept a
+	 * file: a non-null argument is then ignored and the slot stays empty, so that no file can reach
+	 * the command list without also passing through the copy step. Passing null always clears the
+	 * slot.
+	 *
+	 * @param assignedFile the file to assign, or null to clear the slot
+	 */
 	public void setAssignedFile(File assignedFile) {
+		if (this.noFileAssignment && assignedFile != null) {
+			return;
+		}
 		this.assignedFile = assignedFile;
 	}
 
@@ -120,13 +141,23 @@
 	}
 
 	/**
+	 * Marks whether this slot takes a file at all. Turning the flag on drops any file already
+	 * assigned, because the copy step skips such an element and a leftover file would otherwise be
+	 * handed to the command without being in the resources folder. Turning the flag off does not
+	 * bring a dropped file back; a file has to be assigned again.
+	 *
 	 * @param noFileAssignment the noFileAssignment to set
 	 */
 	public void setNoFileAssignment(boolean noFileAssignment) {
 		this.noFileAssignment = noFileAssignment;
+		if (noFileAssignment) {
+			this.assignedFile = null;
+		}
 	}
 
 	/**
+	 * While this returns true, {@link #getAssignedFile()} returns null.
+	 *
 	 * @return the noFileAssignment
 	 */
 	public boolean isNoFileAssignment() {
